Each resource group snapshot only carries counters that accumulate from cluster start, so on its own it cannot say how busy a group was over a period. Anyone who wants "queries executed in the last interval", the average queue wait in that interval, or an execution rate has to subtract two snapshots by hand. Done that way, a cluster restart between the snapshots yields negative numbers, and two different groups can be compared by mistake. The snapshot should be able to report its activity since an earlier snapshot of the same group, handling restarts and rejecting mismatched inputs.

Right now the class holds eight final fields and exposes each through a plain getter. Three of them, queuedQueries, executedQueries and totalQueuedDuration, are longs that the schema text describes as totals since the Database cluster was last started. That wording matters. A single value like executedQueries = 160 says nothing about current load unless you know what it was at some earlier moment. The datetime field records when the snapshot was taken, so two snapshots hold everything needed to work out activity over an interval. The class just offers no way to do it.

A caller that wants interval figures ends up writing executedQueries minus the earlier executedQueries somewhere in a service or UI layer, and doing it again for each counter. Written naively, that goes wrong in two ways the class itself makes likely. First, the counters reset when the cluster restarts. If an earlier snapshot had executedQueries = 100 and a later one, taken after a restart, has 5, plain subtraction gives -95. Second, nothing stops someone from subtracting a snapshot of group 7 from one of group 9, which produces a meaningless number that still looks plausible.

I want the snapshot to answer these questions itself. It already owns the counters, the group id and the timestamp, and the knowledge that the counters are cumulative lives in its schema text. I'll add instance methods that take an earlier snapshot: executedQueriesSince, queuedQueriesSince and queuedDurationSince for raw increases, averageQueuedDurationSince for seconds per queued query, executedQueriesPerMinuteSince for a rate, and wasRestartedSince, which the others rely on. None of these take the getX form with no arguments, so a getter-based serializer will not pick them up, and the JSON the UI receives today stays the same. I'm deliberately not adding derived getters. Those would quietly add fields to the response.

Restart handling is the main design choice. I could check each counter on its own and clamp it when it goes down. But a restart resets all of them together, so clamping per counter could mix a reset value for one counter with a difference for another. wasRestartedSince returns true if any of the three cumulative counters is lower now than before. When it is true, every delta method returns the current value, which is the activity since the restart and a lower bound on the true activity in the interval. When it is false, each method returns the plain difference. runningQueries and queueingQueries are point-in-time counts that can go up and down normally, so they are left out of the restart test.

All comparison paths go through a private checkComparable. It throws IllegalArgumentException when the group ids differ, and also when both snapshots have a datetime and the "earlier" one is after this one. Checking the order stops the arguments from being swapped silently, which is the same kind of mistake the constructor comment already warns about for positional arguments. A null datetime is allowed by the constructor, so the order check is skipped when either side lacks one. The counter deltas still make sense in that case. The per-minute rate cannot, so executedQueriesPerMinuteSince throws IllegalArgumentException when either datetime is null. Because the order has already been checked, the elapsed milliseconds can never be negative. The rate method returns zero when the elapsed time is exactly zero rather than dividing by it. averageQueuedDurationSince returns zero when no query was queued in the interval.

There is one unavoidable approximation in the average. The schema says queuedQueries excludes the currently queueing ones, while totalQueuedDuration is described as the total time any query was queued. Queries still waiting therefore probably add to the duration before they count as queued, so the average can read slightly high during a spike. I'll accept that and describe the result plainly as seconds per queued query in between.

A worked example. Earlier snapshot for group 3 at 12:00:00: executed 100, queued 40, duration 200. Later snapshot for group 3 at 12:02:00: executed 160, queued 50, duration 260. Today the class can only return 160, 50 and 260. After the change, wasRestartedSince is false, executedQueriesSince gives 60, queuedQueriesSince 10, queuedDurationSince 60 and averageQueuedDurationSince 6.0. The elapsed time is 120000 ms, so executedQueriesPerMinuteSince gives 60 × 60000 / 120000 = 30.0. Now a restart case: the later snapshot instead has executed 5, queued 1, duration 3. Naive subtraction would give -95, -39 and -197. The new methods report a restart and return 5, 1 and 3, with an average of 3.0. Passing a snapshot of group 4 as the earlier one throws instead of returning a number.

Other places need small updates to stay accurate. The class header comment describes the snapshot as a standalone record, so I'll extend it to say two snapshots of the same group can be compared and how a decrease is interpreted. The comment on datetime explains that the getter exposes the mutable Timestamp. Now that elapsed time is computed from that field, mutating it through the getter also shifts the rate, so that comment gains a sentence. A MILLIS_PER_MINUTE constant keeps the rate calculation readable and stays private.

Callers are unaffected. The service builds these objects by passing status fields to the constructor in declaration order, and the cluster DTO holds a collection of them. Neither the constructor nor any getter changes, and the class stays immutable because the new methods only read fields.

Tests should pin down the following. The normal interval values from the first example. The restart case, where every delta equals the current counters and wasRestartedSince is true. A restart where only one counter goes down, which still switches all deltas to current values. Mismatched group ids and swapped timestamps, both throwing IllegalArgumentException. A null datetime, which is allowed for deltas but rejected by the rate. Equal timestamps, which give a rate of zero. An interval with no queued queries, which gives an average of zero.

@@ -3,7 +3,10 @@
  * final, set once by the only constructor and read through getters. Running and queueing counts
  * are int values for the current moment. The queued, executed and total-duration figures are long
  * values that, per their schema text, accumulate from cluster start. The datetime field records
- * when the snapshot was taken and saved.
+ * when the snapshot was taken and saved. Two snapshots of the same group can be compared to get
+ * the activity between them: counter increases, the average queueing time of queries queued in
+ * between, and the execution rate over the elapsed time. A cumulative counter that went down means
+ * the cluster restarted in between, and the later values are then taken as the increase.
  */
 package io.arenadata.adcc.ui.resourcegroups;
 
@@ -12,6 +15,8 @@
 import java.sql.Timestamp;
 
 public class MonitorResourceGroupDto {
+
+    private static final double MILLIS_PER_MINUTE = 60_000d;
 
     @Schema(description = "Resource group id")
     private final int groupId;
@@ -39,6 +44,7 @@
     /**
      * The constructor stores the Timestamp reference it is given, and the getter returns that same
      * mutable instance, so any change made through the getter shows up in this object.
+     * The comparison methods read it as well, so such a change also moves their elapsed time.
      */
     @Schema(description = "The time when information about the state of the resource group is received and" + " saved")
     private final Timestamp datetime;
@@ -71,8 +77,53 @@
         return totalQueuedDuration;
     }
 
+    /**
+     * Tells whether the cluster was probably restarted between the earlier snapshot and this one,
+     * which shows as any cumulative counter being lower now than it was then.
+     */
+    public boolean wasRestartedSince(final MonitorResourceGroupDto earlier) {
+        checkComparable(earlier);
+        return queuedQueries < earlier.queuedQueries
+                || executedQueries < earlier.executedQueries
+                || totalQueuedDuration < earlier.totalQueuedDuration;
+    }
+
     public Timestamp getDatetime() {
         return datetime;
+    }
+
+    public long executedQueriesSince(final MonitorResourceGroupDto earlier) {
+        return wasRestartedSince(earlier) ? executedQueries : executedQueries - earlier.executedQueries;
+    }
+
+    public long queuedQueriesSince(final MonitorResourceGroupDto earlier) {
+        return wasRestartedSince(earlier) ? queuedQueries : queuedQueries - earlier.queuedQueries;
+    }
+
+    public long queuedDurationSince(final MonitorResourceGroupDto earlier) {
+        return wasRestartedSince(earlier) ? totalQueuedDuration : totalQueuedDuration - earlier.totalQueuedDuration;
+    }
+
+    /**
+     * Average time in seconds that a query queued between the two snapshots spent in the queue, or
+     * zero when no query was queued in between.
+     */
+    public double averageQueuedDurationSince(final MonitorResourceGroupDto earlier) {
+        final long queued = queuedQueriesSince(earlier);
+        return queued == 0 ? 0d : (double) queuedDurationSince(earlier) / queued;
+    }
+
+    /**
+     * Queries executed per minute between the two snapshots, or zero when both were taken at the
+     * same moment. Both snapshots must carry a datetime.
+     */
+    public double executedQueriesPerMinuteSince(final MonitorResourceGroupDto earlier) {
+        checkComparable(earlier);
+        if (datetime == null || earlier.datetime == null) {
+            throw new IllegalArgumentException("Both snapshots must have a datetime to compute a rate");
+        }
+        final long elapsedMillis = datetime.getTime() - earlier.datetime.getTime();
+        return elapsedMillis == 0 ? 0d : executedQueriesSince(earlier) * MILLIS_PER_MINUTE / elapsedMillis;
     }
 
     /**
@@ -98,4 +149,14 @@
         this.totalQueuedDuration = totalQueuedDuration;
         this.datetime = datetime;
     }
+
+    private void checkComparable(final MonitorResourceGroupDto earlier) {
+        if (earlier.groupId != groupId) {
+            throw new IllegalArgumentException("Cannot compare snapshots of resource groups " + earlier.groupId
+                    + " and " + groupId);
+        }
+        if (datetime != null && earlier.datetime != null && earlier.datetime.after(datetime)) {
+            throw new IllegalArgumentException("The earlier snapshot was taken after this one");
+        }
+    }
 }
